The matte and glow render always sends a bitmap through the brush twice, and a caller has no say in it. Someone who wants a lighter result from a single pass, or a stronger one from three, cannot ask for it. Let callers of processBitmap choose how many passes to run, with each pass working on the output of the one before and only the last result delivered. Calls that give no count must keep their two passes. A count below one makes no sense and should be refused straight away with an IllegalArgumentException.

The number of passes is not a value anywhere today; it is the shape of the code. processBitmap calls runRenderPass on the copied source, and the callback it hands over calls runRenderPass again on the first output. The inner callback then delivers to the caller, recycles the intermediate bitmap and releases the semaphore. Two passes exist because two anonymous callbacks are nested. A third would mean a third level of nesting, and a single pass would mean a separate branch with its own release.

So the need is to turn that nesting into a count. Each level does the same thing: run a pass, then either hand the output on or finish. Asynchronous delivery rules out a plain loop, because the output of a pass is only known inside its callback. Looping on the pool thread would need an acquire per pass and a holder to carry the bitmap out of the callback. A method that calls itself with one pass fewer keeps the callback style already in use and leaves the single acquire as it is.

The new runPasses takes the renderer, the bitmap to feed in, the passes left, the semaphore and a callback. When one pass is left, the output goes to the callback and the semaphore is released. Otherwise it runs the remaining passes on the output, with a wrapper callback that forwards the final result and then recycles that output. Each intermediate is therefore recycled by the level that received it, and the copy of the source never is, because it comes in as the first input and remains the pool thread's to recycle.

For the public side I add an overload of processBitmap with an int between the glow flag and the callback. The existing three-argument form delegates to it with a constant of 2. MatteFragment calls that form with a bitmap, its isHighLight() value and a callback, so that call still compiles and still gets two passes. Changing the existing signature would force an edit there for no gain, and a second boolean such as a "strong" switch would only push the same question one step further.

Take the default first, since it must not move. With a count of 2, the present lines run pass one on the copy, pass two on its output, then call the caller's callback, recycle the intermediate and release. In the new lines the first level sees 2 and starts a level with 1. When that level's output arrives it calls the wrapper, which calls the caller and then recycles the intermediate, and only afterwards does the innermost level release the semaphore. The order is the same three steps.

With a count of 1, which cannot be expressed at present, the first output goes directly to the caller and the semaphore is released; there is no intermediate to recycle. With a count of 3, the first and second outputs are intermediates. When the third arrives the wrappers unwind: the caller gets the third bitmap, then the first intermediate is recycled, then the second, then the release happens. The caller's callback runs once in each case.

I considered recycling each intermediate as soon as the following pass has produced its output, which would keep fewer bitmaps alive. The present code holds the intermediate until the caller has received the final bitmap, and I prefer to keep that guarantee, because the renderer may still refer to its previous input while the next pass is being set up. The price is memory: a run of n passes holds n minus 1 intermediates until the end. At four bytes per pixel a 4000 by 3000 image costs about 48 MB for each, so large counts are expensive. For one to three passes I find that acceptable, and I do not impose an upper limit that nothing here justifies.

A count of zero or less needs a definite answer. In runPasses the stop condition is an exact match on 1, so a 0 would never reach it and would go on starting passes. I check the count in the new overload before anything is handed to the executor, so the exception is thrown on the caller's own thread with the bad value in its message. Quietly treating 0 as 1, or returning the source untouched, would hide a mistake. The check comes before the recycled test, so a bad count is refused even for a recycled source.

Failure handling inside the run does not change. Creating the renderer, copying, acquiring, quitting and recycling the copy all stay within the same try block, and the semaphore still gets exactly one permit, from the last pass. The pool thread therefore waits once however many passes are asked for, and the renderer is quit only after the caller's callback has returned and the intermediates are recycled.

Several comments speak of a second pass or of both passes: the one at the top, the one above the semaphore, and those around the copy and the quit. They would be false for any other count, so they now speak of the last pass or of every pass. The documentation of the three-argument form also says that it runs two.

A test should pin the default at two passes, and check for counts of 1, 2 and 3 that the callback fires once, that the intermediates are recycled only after it, and that 0 and -1 throw before any work is queued. One thing needs a look on a device. If the renderer's read-back happened to flip the image, two passes would cancel that out while one or three would show it. I expect the output is upright, but an odd count is the first case that would prove it.

@@ -1,7 +1,8 @@
 /*
- * Runs a bitmap twice through a matte or glow brush render, off the caller's thread. processBitmap
- * copies the source on a CPU pool thread, gives the copy to a MatteRenderer, and feeds the first
- * pass's output into a second pass whose result goes to the caller's callback. A semaphore holds
+ * Runs a bitmap one or more times, by default twice, through a matte or glow brush render, off the
+ * caller's thread. processBitmap copies the source on a CPU pool thread, gives the copy to a
+ * MatteRenderer, and feeds each pass's output into the next one. The last pass's result goes to
+ * the caller's callback. A semaphore holds
  * the pool thread until that result arrives, after which the renderer is quit and the copy
  * recycled. applyRenderSteps queues the input and output tasks for one pass.
  */
@@ -21,20 +22,38 @@
 
 public final class MatteRenderUtils {
 
+    // The pass count for callers that do not give one.
+    private static final int DEFAULT_PASSES = 2;
+
     public static final void runRenderPass(MatteRenderer renderer, NativeBitmap bitmap, Semaphore semaphore, BitmapCallback callback) {
         applyRenderSteps(renderer, bitmap, semaphore, callback);
     }
 
     /**
-     * A source that is already recycled is skipped, and the callback is then never called.
+     * Runs two passes. A source that is already recycled is skipped, and the callback is then
+     * never called.
      */
     public static final void processBitmap(NativeBitmap oriBitmap, boolean glow, BitmapCallback callback) {
+        processBitmap(oriBitmap, glow, DEFAULT_PASSES, callback);
+    }
+
+    /**
+     * Runs the given number of passes, each on the output of the one before. The callback gets
+     * only the last result. A source that is already recycled is skipped, and the callback is
+     * then never called. Every pass but the last keeps a full-size bitmap alive until the end.
+     *
+     * @throws IllegalArgumentException if passes is less than 1
+     */
+    public static final void processBitmap(NativeBitmap oriBitmap, boolean glow, int passes, BitmapCallback callback) {
+        if (passes < 1) {
+            throw new IllegalArgumentException("passes must be at least 1: " + passes);
+        }
         ThreadPoolManager.getCpuExecutor().execute(new Runnable() {
             @Override
             public final void run() {
                 try {
                     if (!oriBitmap.isRecycled()) {
-                        // Starts with no permits, so acquire below blocks until the second pass
+                        // Starts with no permits, so acquire below blocks until the last pass
                         // releases one.
                         Semaphore semaphore = new Semaphore(0);
                         MTBrushRender render = new MTBrushRender();
@@ -42,25 +61,11 @@
                                 : MTBrushRender.BrushType.Brush_Matte;
                         MatteRenderer renderer = new MatteRenderer(type, oriBitmap.getWidth(), oriBitmap.getHeight(), render);
                         // The passes work on a copy, leaving oriBitmap untouched; the copy is
-                        // recycled only after the second pass finishes.
+                        // recycled only after the last pass finishes.
                         NativeBitmap src = oriBitmap.copy();
-                        MatteRenderUtils.runRenderPass(renderer, src, semaphore, new BitmapCallback() {
-                            @Override
-                            public void onBitmap(NativeBitmap bitmap) {
-                                MatteRenderUtils.runRenderPass(renderer, bitmap, semaphore, new BitmapCallback() {
-                                    @Override
-                                    public void onBitmap(NativeBitmap result) {
-                                        callback.onBitmap(result);
-                                        // The intermediate first-pass bitmap is recycled only
-                                        // after the caller has received the final one.
-                                        bitmap.recycle();
-                                        semaphore.release();
-                                    }
-                                });
-                            }
-                        });
+                        MatteRenderUtils.runPasses(renderer, src, passes, semaphore, callback);
                         semaphore.acquire();
-                        // Reached only after the final callback has run, so both passes are done
+                        // Reached only after the final callback has run, so every pass is done
                         // with the renderer and the copy.
                         renderer.quit();
                         src.recycle();
@@ -75,6 +80,30 @@
             @SuppressWarnings("unchecked")
             private <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
                 throw (T) thrown;
+            }
+        });
+    }
+
+    // Feeds bitmap through the given number of passes, at least one. The callback gets only the
+    // last result, and the semaphore is released once the callback returns.
+    private static final void runPasses(final MatteRenderer renderer, final NativeBitmap bitmap, final int passes, final Semaphore semaphore, final BitmapCallback callback) {
+        runRenderPass(renderer, bitmap, semaphore, new BitmapCallback() {
+            @Override
+            public void onBitmap(NativeBitmap output) {
+                if (passes == 1) {
+                    callback.onBitmap(output);
+                    semaphore.release();
+                    return;
+                }
+                MatteRenderUtils.runPasses(renderer, output, passes - 1, semaphore, new BitmapCallback() {
+                    @Override
+                    public void onBitmap(NativeBitmap result) {
+                        callback.onBitmap(result);
+                        // An intermediate bitmap is recycled only after the caller has
+                        // received the final one.
+                        output.recycle();
+                    }
+                });
             }
         });
     }
